When the user leaves a captured video's preview and comes back, the clip stays frozen where it was paused, and nothing carries the playback position over if the screen is recreated. The preview should carry on from the same position on return if it was playing, and stay paused if the user had paused it. This should also hold after recreation, so that reviewing a clip isn't interrupted.

Today onPause calls player?.pause() and nothing in the lifecycle undoes it. Pausing instead of stopping keeps the frame on screen, as the comment there says, but it also clears the player's intent to play, and no record is kept of whether the clip was running. Anything that briefly covers the screen therefore leaves a still video behind. The position survives only inside the ExoPlayer held in the player field, so a recreated activity has no trace of it.

I want onPause to read playWhenReady before it pauses and keep the answer in a field, and onResume to call play() only when that answer is true. Calling play() unconditionally in onResume would be shorter, but it would override a user who had paused the clip on purpose. I prefer playWhenReady to isPlaying because a clip that is still buffering when the screen is covered is also meant to be running, and isPlaying would report false for it. The order inside onPause matters: read after pause(), the value would always be false.

For recreation, the instance state bundle is the natural place, since it needs only a position and a boolean. onRestoreInstanceState runs after onCreate and before onResume, so the player should already be set up by initViews when I seek it and set playWhenReady. The new instance's own field starts false, which makes its first onResume a no-op and leaves the restored choice alone. Saving relies on the framework calling onSaveInstanceState after onPause, which holds on the platform versions this app is likely to support.

Take a clip playing at 4000 ms when the user switches away. Under the present lines it comes back at 4000 ms with playWhenReady false and stays there; with the change it comes back at 4000 ms and plays on. If the user had already paused at 4000 ms, both give a still frame at 4000 ms. If the activity is recreated in the first case, the bundle carries 4000 and true, and the new player seeks there and continues; in the second it carries 4000 and false, and the preview stays paused even though initViews probably starts playback by itself.

Pictures have no player, so every access stays a safe call and nothing is written to the bundle for them; restoring checks for the position key first, so that case falls through. A clip that has run to its end keeps playWhenReady true, but play() does not rewind an ended player, so it does not start over on a plain return. The route to this screen and its injected filePath are unaffected. Tests should pin down the playing and the user-paused case, each through a plain pause and resume and through recreation, plus a picture going through both without failing.

@@ -41,6 +41,15 @@
 
     private lateinit var binding: ActivityCameraResultBinding
     private var player: ExoPlayer? = null
+
+    // Whether the preview was meant to be playing when the screen was last paused.
+    private var resumePlayback = false
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_RESUME_PLAYBACK = "resume_playback"
+    }
+
     @JvmField
     var filePath = ""
 
@@ -107,11 +116,41 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A preview the user had paused stays paused.
+        if (resumePlayback) {
+            player?.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
+        // Read before pausing, because pause() clears playWhenReady.
+        resumePlayback = player?.playWhenReady == true
         // Paused, not stopped: a stopped player goes idle and shows nothing on return.
         player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        player?.let {
+            outState.putLong(STATE_PLAYBACK_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The position is saved only for a video; a picture has nothing to restore.
+        if (savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+            player?.seekTo(savedInstanceState.getLong(STATE_PLAYBACK_POSITION))
+            player?.playWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK)
+        }
     }
 
     override fun onDestroy() {
